The reward video tests cover two ways out: the close button after the video has ended, and back before it ends. Nothing checks the player who watches the whole video and then leaves with back. That player has earned the reward. The page must see no adSkipped event and must get a successful answer. A test should pin this down.

Today the first reward test drives the video by hand. It digs the VideoView out of the screen's content view, fires the prepared listener and then the completion listener, and clicks the close button. The second test loads and plays the same way, then calls onBackPressed before any listener fires. It expects adPlay, adSkipped and adClose, and an answer of success false. Those two paths differ in two ways at once: whether the video completed, and how the screen was left. A screen that decides reward or skip by the way it was closed, and not by whether completion was reached, would pass both tests. Yet it would wrongly deny the reward to someone who watched to the end and pressed back.

The missing case is completion followed by back. It needs the same video-driving steps the first test already has. I do not copy the view lookup and the two listener calls a second time. I move them into a small static helper next to play, which takes the ActivityController and runs the video to its end. The first test then calls that helper and keeps its close-button click, destroy, idle and both assertions exactly as they are. Only the comments about the view's position and the hand-fired listeners move with the code. I considered folding the completion step into play itself. That would break the skip test, which relies on play returning a screen whose video has not started.

The new test launches, plays, runs the video to completion and calls onBackPressed. Then it destroys the player and idles so that the posted callbacks run before anything is read, as the other two video tests do. It expects the same event list as the close-button test: adPlay, adRealStart, adRealComplete, adClose. It also expects the answer {"success":true,"expired":false}. Together with the skip test, this pins down that back press alone is not a skip: the outcome depends on completion.

As an example, under the present tests a screen that reported a skip on every back press would yield adPlay, adSkipped, adClose for the skip test and pass. The new case would produce adPlay, adRealStart, adRealComplete, adSkipped, adClose, or an answer with success false, and fail on either assertion. A correct screen yields the four-event list and success true under both exits after completion.

No existing check is loosened. The first test asserts the same events and answer, and the skip test is untouched. The helper is package-level static like play and await, so nothing else needs to change. stats() still reads every adStats script in order, so the new test relies only on the same fresh launch per test that the existing ones already assume.

@@ -74,15 +74,20 @@
         return Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
     }
 
-    @Test
-    public void rewardVideoLoadsFromTheAdServerAndPlays() throws Exception {
-        ActivityController<RewardVideoAdActivity> player = play(launch());
+    /** Runs the video on a playing screen to its end. */
+    static void watch(ActivityController<RewardVideoAdActivity> player) {
         // The VideoView is the first child of the first child of the screen's content view.
         VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         // Robolectric plays no media, so the prepared and completion listeners are fired by hand;
         // this yields adRealStart and then adRealComplete.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void rewardVideoLoadsFromTheAdServerAndPlays() throws Exception {
+        ActivityController<RewardVideoAdActivity> player = play(launch());
+        watch(player);
         player.get().findViewById(R.id.mimo_reward_close).performClick();
         player.destroy();
         // Runs the posted callbacks so every event and the final answer exist before they are
@@ -101,6 +106,19 @@
         idle();
         assertEquals(Arrays.asList("adPlay", "adSkipped", "adClose"), stats());
         assertEquals("{\"success\":false,\"expired\":false}", answer("playBuAd"));
+    }
+
+    @Test
+    public void backAfterTheVideoEndsStillRewards() throws Exception {
+        ActivityController<RewardVideoAdActivity> player = play(launch());
+        // Once the video has run to its end the reward is earned, so leaving with back must not
+        // count as a skip.
+        watch(player);
+        player.get().onBackPressed();
+        player.destroy();
+        idle();
+        assertEquals(Arrays.asList("adPlay", "adRealStart", "adRealComplete", "adClose"), stats());
+        assertEquals("{\"success\":true,\"expired\":false}", answer("playBuAd"));
     }
 
     @Test
